Reading an ImcRoomInfo back from a Parcel is brittle. If the open-flag slot holds null, the constructor dies with a bare NullPointerException from unboxing. If either slot holds the wrong type, the failure is an anonymous ClassCastException. A missing flag should read as closed, the same as the default. A wrongly typed slot should fail with a parcel error that names the field and the type it found.

The Parcel constructor reads two values through readValue and casts them directly. The id is cast to UUID and the flag is cast to Boolean, which is then unboxed into the primitive isOpen. An inline comment already admits the weak spot: unboxing throws NullPointerException when the slot holds null. The comment leans on writeToParcel always writing a Boolean. That only holds while this exact writer produced the parcel. The constructor is public, and RoomInfo probably reaches it through its own readValue path, so a parcel built by a different writer, or one out of step with this one, ends in an unboxing crash. The stack trace of that crash names no field. A wrongly typed id slot fails the same way, with a ClassCastException that does not say which field was wrong.

The fix stays in the constructor. Each raw value goes through a small static reader that checks it before assigning. For the id, null stays null. A null id is a legitimate state, since an instance built with initialize set to false writes null and should read it back unchanged. A UUID passes through. Anything else throws BadParcelableException, naming backingSpaceId and the class actually found. For the flag, null becomes false, which matches the default set in the initializing constructor. A Boolean is unboxed as before. Anything else throws the same kind of exception, naming isOpen. I prefer BadParcelableException over IllegalStateException because it already lives in android.os next to Parcel and says exactly what went wrong. That means one new import.

I leave writeToParcel untouched. Its order, the id then the flag, both through writeValue, is what any existing reader of these parcels expects. Changing the wire form, for instance splitting the UUID into two longs, would be a different task with compatibility cost. The constructor comment about reading order stays true. The unboxing warning becomes false and goes away.

Some examples. A parcel holding a UUID u and then null currently throws NullPointerException. With the change it yields backingSpaceId equal to u and isOpen false. A parcel holding the String "x" and then Boolean.TRUE currently throws ClassCastException. With the change it throws BadParcelableException saying it expected a UUID for backingSpaceId but read java.lang.String. The normal round trip of EMPTY_UUID and false, or of any UUID with true, gives the same object as before, so equals and hashCode are unaffected.

Tests should pin down several cases. A round trip of a default instance must stay equal. A round trip of an instance built with initialize set to false must keep the null id. A hand-built parcel with a null flag must read as closed. Hand-built parcels with a wrong type in either slot must throw BadParcelableException whose message names the field.

@@ -3,6 +3,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.daltadex.scf.LogHelper;
@@ -36,10 +37,35 @@
      */
     public ImcRoomInfo(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
-        this.backingSpaceId = (UUID) in.readValue(classLoader);
-        // Unboxing the flag throws NullPointerException if the parcel held null here.
-        // writeToParcel always writes a Boolean.
-        this.isOpen = (Boolean) in.readValue(classLoader);
+        this.backingSpaceId = readSpaceId(in.readValue(classLoader));
+        this.isOpen = readOpenFlag(in.readValue(classLoader));
+    }
+
+    /**
+     * Accepts a UUID or null for the space id; any other type means the parcel is out of step.
+     */
+    private static UUID readSpaceId(Object value) {
+        if (value == null || value instanceof UUID) {
+            return (UUID) value;
+        }
+        throw new BadParcelableException(
+                "ImcRoomInfo: expected a UUID for backingSpaceId but read "
+                        + value.getClass().getName());
+    }
+
+    /**
+     * A missing flag reads as closed, matching the default; any non-Boolean value is rejected.
+     */
+    private static boolean readOpenFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new BadParcelableException(
+                "ImcRoomInfo: expected a Boolean for isOpen but read "
+                        + value.getClass().getName());
     }
 
     public ImcRoomInfo() {
